The PDF screen always opens a document at its first page, whether it is downloaded or read from a local file, and it forgets the reader's place as soon as it closes. Anyone working through a long document has to scroll back to where they were each time, and the same happens if the screen is recreated midway. Reopening a document should bring the reader back to the page they left, for both kinds of source and also after the app restarts. A document not opened before, or left on its first page, should still start at the beginning.

The screen has two ways of loading a document, and neither knows anything about where the reader was. The download branch builds its view with defaultPage(0), so it asks for the first page explicitly. The local-file branch never names a starting page, which leaves it to the library's default, probably the first page too. Nothing read in onCreate says otherwise: the "url" extra is the only input, and savedInstanceState is not consulted around it.

The information needed is already on offer and gets thrown away. The library reports page changes through OnPageChangeListener. The download branch answers with an anonymous listener whose onPageChanged has an empty body, and the local branch passes the activity itself, whose own onPageChanged is equally empty. So the cause is simple: the current page is delivered to this class and nobody writes it down.

The first decision is how long the place should last. Saved instance state would carry it through a recreation, but it is gone once the reader leaves the screen, and coming back the next day is the main case here. A preferences file covers both. When the screen is recreated, the outgoing instance is paused before its replacement runs onCreate, and apply changes the in-memory values at once, so the new instance reads the fresh page. One mechanism is enough, and I don't want two sources that can disagree.

The key is the "url" value exactly as it arrives. It is the only identity a document has here, and it works for an address and a file path alike. I considered trimming the query part of an address so that changing parameters would not create separate entries, but a query can just as well be what tells two documents apart, and opening one at another's page is worse than forgetting a place. The whole string stays the key.

The second decision is when to write. Storing inside onPageChanged would be the shortest route, yet a quick scroll through a long document passes many pages and would queue a write for each. Instead onPageChanged only updates the currentPage field, and onPause stores it. I prefer onPause to onStop because a closing screen can receive its onStop noticeably late, and a reader who reopens the same document straight away would then get an outdated page.

The field has to be right before the document is loaded, not just after. I fill it in onCreate, ahead of the check that chooses a branch, so from then on it means either the page being read or the page the document will open at. If the reader leaves while the download is still running, or the document fails to load, onPause writes back the value that was read at the start and the stored place survives. Starting the field at zero and filling it on load would wipe the place in exactly those cases.

Take a local path such as /sdcard/manual.pdf, left with onPageChanged having last reported page 6, which is the seventh page because the numbering starts at zero. Today the 6 is dropped and the next opening starts at the default page. With the new code, onPause stores 6 under that path, the next onCreate reads 6 into currentPage, and the local branch passes it to defaultPage. A value beginning with "http" goes the same way: defaultPage(0) becomes defaultPage(currentPage), which gives 6 there as well.

Now take a document that has never been opened. There is no entry for it, getInt returns FIRST_PAGE, and defaultPage receives 0, which is what the download branch passes now. If the reader closes it without leaving the first page, onPause removes the key instead of storing a zero. The two are equivalent when read back, and removal means a brief look at a document leaves nothing behind. It also clears an older entry when someone deliberately scrolls back to the beginning before leaving.

In the download branch the activity can simply take over as page-change listener. The view is configured inside a lambda, so this still means the activity there, and both branches end up in the same onPageChanged. I leave the load and error listeners of that branch alone, because their toasts are what the reader sees today and they have no part in this. The draw and scroll callbacks stay as well. For the same reason the activity does not become the download branch's load listener.

A document can change behind an unchanged address. If page 40 is stored and the file now has 12 pages, defaultPage gets a number past the end. The library probably limits it to the last page and then reports that page, which would correct the stored value too, but this still has to be checked against the version in use. If a different document of similar length takes over the same path, the reader starts in the middle of it. I accept that, since nothing in the "url" value reveals the swap and scrolling back is cheap.

The stored data grows by one small integer for each document left past its first page. I see no reason to limit that now, as it would require recording when each entry was last used, far more machinery than the feature itself. The comments need care, though: the class description says the activity's callbacks do nothing and that it listens only on the local path, and the note in the download branch says scrolling starts from the first page. Both would become false, so both have to be reworded.

A test should pin down the round trip for each source: report page 6, pause, create the screen again with the same "url", and expect it to open at 6. It should also check that a different "url" still opens at 0, that returning to page 0 before pausing removes the entry, and that pausing before any page has been reported leaves an existing entry as it was. The last one matters most, because it guards the slow or failed download, where a careless initial value would silently lose the reader's place.

@@ -2,11 +2,15 @@
  * Shows a PDF whose location arrives in the "url" intent extra. A value starting with "http" is
  * fetched by a StreamUtil download thread, and a second background thread waits for that download
  * to finish before handing its input stream to the PDFView on the UI thread. Any other value is
- * treated as a local file path and loaded from a file Uri. The activity itself acts as page-change
- * and load listener only on the local-file path, and both of those callbacks do nothing.
+ * treated as a local file path and loaded from a file Uri. On both paths the activity is the
+ * page-change listener: it follows the page being read, stores it under the "url" value when the
+ * activity is paused, and opens the same document at that page the next time. A document left on
+ * its first page has no stored entry. The activity is load listener only on the local-file path,
+ * where that callback does nothing.
  */
 package cn.com.solvovex.mhsc;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,13 +32,27 @@
 import java.io.InputStream;
 
 public class PdfViewActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
+    // Preferences file with one entry per document: the "url" extra is the key and the zero-based
+    // page the value.
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    private static final int FIRST_PAGE = 0;
+
     private PDFView pdfView;
+    // The "url" extra exactly as it arrived; it identifies the document among the stored positions.
+    private String documentUrl;
+    // Zero-based page being read or, until the document is loaded, the page it will open at.
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
         String url = getIntent().getStringExtra("url");
+        // Read before any loading starts, so that leaving during a download, or a failed load,
+        // stores the same page again instead of losing it.
+        documentUrl = url;
+        currentPage = loadReadingPosition(url);
+
         // indexOf == 0 means the string begins with "http", so both http and https addresses take
         // the download branch, while a path that only contains "http" further on does not.
         if (url.indexOf("http") == 0) {
@@ -54,10 +72,11 @@
                 runOnUiThread(() -> {
                     InputStream is = streamUtil.getIs();
                     pdfView = (PDFView) findViewById(R.id.pdfView_Bacchus);
-                    // Scrolls vertically from the first page, with double-tap zoom and no
-                    // annotation rendering, password or scroll handle. Only load completion and
-                    // errors are reported, each as a short toast.
-                    pdfView.fromStream(is).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onDraw(new OnDrawListener() {
+                    // Scrolls vertically from the page where the reader left off, with double-tap
+                    // zoom and no annotation rendering, password or scroll handle. Only load
+                    // completion and errors are shown to the reader, each as a short toast; page
+                    // changes go to the activity, which keeps the reading position.
+                    pdfView.fromStream(is).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(currentPage).onDraw(new OnDrawListener() {
                         @Override
                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
@@ -67,12 +86,7 @@
                         public void loadComplete(int nbPages) {
                             Toast.makeText(getApplicationContext(),"loadComplete",Toast.LENGTH_SHORT).show();
                         }
-                    }).onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-
-                        }
-                    }).onPageScroll(new OnPageScrollListener() {
+                    }).onPageChange(this).onPageScroll(new OnPageScrollListener() {
                         @Override
                         public void onPageScrolled(int page, float positionOffset) {
 
@@ -95,6 +109,7 @@
             //设置pdfView加载pdf文件
             pdfView.fromUri(uri)
                     .enableDoubletap(true)
+                    .defaultPage(currentPage)//从上次阅读的页面打开
                     .onPageChange(this)
                     .enableAnnotationRendering(true)//渲染注释
                     .onLoad(this)//加载监听
@@ -111,7 +126,33 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Only noted here; a fast scroll passes many pages, so storing waits for onPause.
+        currentPage = page;
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReadingPosition(documentUrl, currentPage);
+    }
+
+    // Returns the page the document was left at, or the first page if nothing is stored for it.
+    private int loadReadingPosition(String url) {
+        SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        return positions.getInt(url, FIRST_PAGE);
+    }
+
+    // The first page is where a document without an entry opens anyway, so it is not stored and
+    // any older entry is dropped.
+    private void storeReadingPosition(String url, int page) {
+        SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        if (page == FIRST_PAGE) {
+            editor.remove(url);
+        } else {
+            editor.putInt(url, page);
+        }
+        editor.apply();
     }
 
 }
